The update check repeats itself in two ways. Each of the five feature-visibility flags read from the server reply has its own three-line "if the key is present, overwrite the flag" block, identical except for the key and the field. The "toast the message only if it has text" check is also written out twice, once for the failure message and once for the reply's message. Please fold these repeats into one shared form each, so a new flag or message path costs one line. Behaviour must not change: absent keys keep earlier values and empty messages still show nothing.

Today `checkUpdate` handles the server reply in one long success callback. After reading `Data`, `nResul` and `sMessage`, it runs five `if (mJson.has(...))` blocks. Each assigns `mJson.getString(key)` to one static field on `WholeConfig`: `mShowUpdate`, `mShowShouFuKuan`, `mShowYangKa`, `mShowJingWai` and `mShowMember`. The five blocks differ only in the key string and the target field, so fifteen lines carry one idea. The same happens at a smaller scale with messages. `onFailure` guards `mView.showToast(errmsg)` with `TextUtils.isEmpty`, and the `else` branch for a non-update result guards `mView.showToast(mMessage)` in exactly the same way.

For the flags, the natural shape is a small static helper. It takes the reply object, the key and the field's current value. It returns `json.getString(key)` when `json.has(key)` is true and otherwise returns the current value unchanged. Each flag then becomes a single assignment, `WholeConfig.mShowUpdate = readFlag(mJson, "IsShowUpdate", WholeConfig.mShowUpdate);`, and the trailing Chinese comment stays on the same line. I prefer this to a loop over a key-to-field table. Java cannot write static fields by name without reflection, and reflection would be heavier and more fragile than five readable lines. The helper declares `throws JSONException` because `getString` can still throw. That keeps the existing catch block in charge of failures exactly as before.

For messages, a private instance method `toastIfNotEmpty(String)` wraps the `isEmpty` guard and the `mView.showToast` call. Both `onFailure` and the `else` branch reduce to one call. The callback is an anonymous inner class, so it can call the enclosing presenter's method directly, and `mView` is resolved the same way it is today.

One semantic detail needs care. Previously, when a key was absent, no assignment happened at all. Now the field is assigned its own current value. For a plain static `String` field that is indistinguishable, and nothing else runs between the read and the write, so the result is the same. The order of the five assignments stays as written. If `getString` threw partway through, for example on a value it cannot coerce, the earlier flags would already be updated and the later ones would not. That partial behaviour is unchanged, since the helper is invoked sequentially in the same order. The reads of `Data`, `nResul` and `sMessage` still come first, so the existing comment about a missing key leaving every flag untouched stays true. I update the comment above the flags so it describes the helper rather than "the has checks".

I leave the update-payload branch alone. It reads seven fields and passes four to the view, and removing the three unused reads would look like simplification. But each `getString` throws on a missing key and so cancels `refreshCheckVersionSuccess`. Dropping `ID`, `Type` or `AgentID` would let a reply missing one of them reach the view where it does not today. That is a behaviour change, not a refactor.

Take a reply of `{"Data":"","nResul":1,"sMessage":"latest","IsShowMember":"1"}`. Under the present lines, only the `IsShowMember` block fires, so `mShowMember` becomes "1". The other four flags keep whatever they held, `nResul` 1 is not above 1, and "latest" is toasted. Under the new lines, `readFlag` returns the current values for the four absent keys and "1" for `IsShowMember`. The non-update branch calls `toastIfNotEmpty("latest")`, which shows the same toast. A second reply, `{"Data":"","nResul":0,"sMessage":""}`, touches no flag in either version and shows no toast, because the empty message is filtered in both. A failure with an empty `errmsg` likewise shows nothing in both.

A test should pin down four things. An absent flag key preserves a previously set `WholeConfig` value. A present key overwrites it with the raw string. Empty or null messages produce no `showToast` call on either path. Non-empty ones produce exactly one. Resetting the static fields between cases matters, since they persist across tests.

Nothing outside the presenter needs to change. The settings activity still constructs it with no arguments, the view still calls `checkUpdate()`, and the public surface is untouched. Both helpers are private, and the request to `mModel.checkUpdate` is built exactly as before.

@@ -36,9 +36,7 @@
         mModel.checkUpdate(versionName, path, urlVersion, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                toastIfNotEmpty(errmsg);
             }
 
             @Override
@@ -54,23 +52,13 @@
                         int mResult = mJson.getInt("nResul");
                         String mMessage = mJson.getString("sMessage");
 
-                        // Each flag is stored as the raw string. The has checks let the server
-                        // omit a flag without resetting it.
-                        if (mJson.has("IsShowUpdate")) {
-                            WholeConfig.mShowUpdate = mJson.getString("IsShowUpdate"); //是否显示更新
-                        }
-                        if (mJson.has("IsShowReceipt")) {
-                            WholeConfig.mShowShouFuKuan = mJson.getString("IsShowReceipt"); //显示收付款
-                        }
-                        if (mJson.has("IsShowYangka")) {
-                            WholeConfig.mShowYangKa = mJson.getString("IsShowYangka"); //显示扬卡
-                        }
-                        if (mJson.has("IsShowOverseas")) {
-                            WholeConfig.mShowJingWai = mJson.getString("IsShowOverseas"); //显示境外支付
-                        }
-                        if (mJson.has("IsShowMember")) {
-                            WholeConfig.mShowMember = mJson.getString("IsShowMember"); //显示会员
-                        }
+                        // Each flag is stored as the raw string. readFlag keeps the current value
+                        // when the key is absent, so the server can omit a flag without resetting it.
+                        WholeConfig.mShowUpdate = readFlag(mJson, "IsShowUpdate", WholeConfig.mShowUpdate); //是否显示更新
+                        WholeConfig.mShowShouFuKuan = readFlag(mJson, "IsShowReceipt", WholeConfig.mShowShouFuKuan); //显示收付款
+                        WholeConfig.mShowYangKa = readFlag(mJson, "IsShowYangka", WholeConfig.mShowYangKa); //显示扬卡
+                        WholeConfig.mShowJingWai = readFlag(mJson, "IsShowOverseas", WholeConfig.mShowJingWai); //显示境外支付
+                        WholeConfig.mShowMember = readFlag(mJson, "IsShowMember", WholeConfig.mShowMember); //显示会员
                         // Only values above 1 take the update path, so 1, 0 or a negative value go
                         // to the toast branch. Data is itself JSON text that is parsed a second
                         // time here.
@@ -88,9 +76,7 @@
                             // still throws if its key is missing, which cancels the view call.
                             mView.refreshCheckVersionSuccess(UpdateContent, UpdateType, VersionNumber, UpdateUrl);
                         } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                            toastIfNotEmpty(mMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -99,4 +85,20 @@
             }
         });
     }
+
+    // Returns the string under key when the reply carries it, otherwise current, so an absent
+    // key leaves the flag as it was. getString still throws for a value it cannot read.
+    private static String readFlag(JSONObject json, String key, String current) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return current;
+    }
+
+    // Shows message only when it has text; null or empty messages are dropped silently.
+    private void toastIfNotEmpty(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mView.showToast(message);
+        }
+    }
 }
